The feature tools screen repeats itself in three spots. Each tool name spells out its own pressed and normal images although only two pictures are in use, the tap handling lists the same destination screen several times under different ids, and the left and right flings carry the same restart sequence twice. Any adjustment has to be repeated in each copy, and a missed one would make tools or swipe directions behave differently. Please reduce each of these to a single place. Images, destinations, swipe distance, animations and messages must all stay exactly as they are.

The three areas share one weakness: a decision that is really small is written out at full length every time it applies. In setFeatureToolimage there are six name branches, and every one builds the same pair of states by hand. In showftoolpage several ids lead to the same activity through separate blocks. In onFling the two directions run the same steps and differ only in a boolean and two animation resources.

The image method is the largest case. Reports, Download List, Help and Next Tools all use R.drawable.reports, while Calendar and Next Studio use R.drawable.calendar. That is two outcomes spread over six branches and twelve addState calls. A reader has to compare all of them to learn that nothing differs except the picture, and a change to how a state is registered has to be made in every branch.

The same construction appears once more in onCreate for the down-arrow button, with dwnarrow_normal as the pressed image and dwnarrow_hlite as the normal one. That copy carries the comment explaining that the pressed state must be added before the empty state set, because the first matching set wins. The rule applies equally to the tool buttons, yet it is explained only at the arrow. One small method that takes the pressed and the normal image gives the rule a single home, and the comment moves there with it.

I give that method two parameters even though the tool buttons pass the same picture twice. The arrow needs two different images, so a one-image version would leave the arrow with its own copy. The price is that both arguments are plain ints and can be swapped without a compiler complaint. The arrow's resource names even invite that, since the one called normal is the pressed one. The parameter names, and the order matching the order of the addState calls, are my answer to that risk.

A map from tool name to drawable id is the obvious alternative. It would need a case-insensitive key to respect equalsIgnoreCase, plus a rule for unknown names, all to express two groups. Two conditions over the existing literals say the same thing with less machinery. I also leave the images out of the featuredtools objects, because that type probably serves other screens and this is a tidy-up of one.

The unmatched name deserves care. At present a tool whose name fits none of the six literals still reaches ib.setImageDrawable with a StateListDrawable that has no states. The new code keeps that with a final else that sets a fresh, empty StateListDrawable. Leaving the button without any drawable would look much the same, but it would be a different result, and nothing calls for it.

Two inputs show the equivalence. For the name "help", the present lines fail the first three comparisons, match the fourth without regard to case, and register R.drawable.reports for the pressed state and then for the empty set. The new lines fail the Calendar and Next Studio condition, match the second group, and the shared method registers the same resource in the same order. For the name "Glossary", the present lines match nothing and set an empty drawable, and the new lines reach the else and do the same.

In showftoolpage, ids 1, 4, 7 and 8 all start TestReportTabActivity, and ids 5 and 6 both start NextToolsActivity. I join each group into one condition. Since cid is a single int that is never reassigned, an id can satisfy only one of the checks, so moving 4, 7 and 8 up to the first check cannot change which activity starts or start two of them. With id 4, the present code skips the earlier checks and opens TestReportTabActivity from its own block, and the new code opens it from the first one.

It may look odd that id 4 opens the report tabs, and ids 6 to 8 may have no button at the moment. I keep all of them. Dropping an id or giving one another destination would be a decision about behaviour, and this work only puts equal destinations together. I also stay with plain ifs instead of a switch, because the conditions next to these already have that form and a switch would disturb checks that repeat nothing.

The fling code repeats a sequence whose order matters: ask IconceptModel for a neighbour, store it in IconceptModel.featuretool, start the activity again, finish the current one, and then set the transition. The neighbour has to be stored before the restart so that the new instance finds it, and overridePendingTransition has to follow startActivity and finish to take effect. With two copies, someone can reorder one and break a single swipe direction without noticing. One private method inside the gesture listener, given the direction flag and the two animations, keeps the order in one place.

The direction tests themselves stay in onFling, because they are what really differs. A fling from x 300 to x 250 gives 50, which is above SWIPE_MIN_DISTANCE, so both versions ask the model with false and use slide_in_right and slide_out_left. From 250 to 300 the second condition holds, the model is asked with true, and the pair is slide_in_left and slide_out_right. Because both comparisons are strict and the threshold is 20, a movement of exactly 20 pixels still does nothing.

One detail shifts without any visible effect. Today the Intent is created at the top of onFling, before the distance is even checked. In the shared method it is created only once a neighbour exists. Building an Intent has no side effect here, so a short fling or a null answer from the model still leaves the stored tool and the screen untouched, and onFling still returns false in every case.

Nothing that other code relies on needs to move. The model reads the fTools list through its static featuretoolactivity reference, and a Robolectric test sets up this activity and expects the first entry of that list back, so I keep clear of the list and its order. The new methods are both private, and showftoolpage and setFeatureToolimage keep their signatures. No import is needed either, since the types involved are already used in these same places.

A test should pin down the table of ids to activities, above all 4, 7 and 8 for the report tabs and 6 for the next tools, as those lose their own blocks. It should also send a leftward and a rightward fling and check that the model's tool changes and the current instance is finishing, and that nothing happens when the model answers null. For the images, it is worth checking that a mixed-case name gets its group's picture, and that the arrow shows dwnarrow_normal while pressed and dwnarrow_hlite otherwise, since a swapped argument there is the easiest mistake to make.

@@ -112,12 +112,7 @@
 		});
 		ftdownBtn =(ImageButton)findViewById(R.id.ftdownbtn);
 		ftdownBtn.setBackgroundColor(Color.TRANSPARENT);
-		StateListDrawable ftStates = new StateListDrawable();
-		// Order matters: a StateListDrawable uses the first state set that matches, and the empty
-		// set added next matches every state, so added first it would hide the pressed image.
-		ftStates.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.dwnarrow_normal));
-		ftStates.addState(new int[] {}, getResources().getDrawable(R.drawable.dwnarrow_hlite));
-		ftdownBtn.setImageDrawable(ftStates);
+		ftdownBtn.setImageDrawable(createStateImage(R.drawable.dwnarrow_normal, R.drawable.dwnarrow_hlite));
 		ftdownBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -242,7 +237,7 @@
 	protected void showftoolpage(View v)
 	{
 		int cid = v.getId();
-		if(cid==1)
+		if(cid==1 || cid==4 || cid==7 || cid==8)
 		{
 				startActivity(new Intent(this,TestReportTabActivity.class));
 		}
@@ -261,25 +256,9 @@
 				showAlert("Unable to start download manager. Either server has disabled the feature (or) the application has logged in offline");
 		}
 
-		if(cid==4)
-		{
-				startActivity(new Intent(this,TestReportTabActivity.class));
-		}
-		if(cid==5)
+		if(cid==5 || cid==6)
 		{
 			startActivity(new Intent(this,NextToolsActivity.class));
-		}
-		if(cid==6)
-		{
-			startActivity(new Intent(this,NextToolsActivity.class));
-		}
-		if(cid==7)
-		{
-			startActivity(new Intent(this,TestReportTabActivity.class));
-		}
-		if(cid==8)
-		{
-			startActivity(new Intent(this,TestReportTabActivity.class));
 		}
 	}
 
@@ -311,45 +290,32 @@
 	 */
 	private void setFeatureToolimage(ImageButton ib, featuredtools featool)
 	{
-		StateListDrawable ftStates = new StateListDrawable();
-		// Assigns images for the button states.
-		if("Reports".equalsIgnoreCase(featool.name))
-		{
-			ftStates.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.reports));
-			// Assigns image for normal state.
-			ftStates.addState(new int[] {}, getResources().getDrawable(R.drawable.reports));
-		}
-		else if("Calendar".equalsIgnoreCase(featool.name))
-		{
-			ftStates.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.calendar));
-			// Assigns image for normal state.
-			ftStates.addState(new int[] {}, getResources().getDrawable(R.drawable.calendar));
-		}
-		else if("Download List".equalsIgnoreCase(featool.name))
-		{
-			ftStates.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.reports));
-			// Assigns image for normal state.
-			ftStates.addState(new int[] {}, getResources().getDrawable(R.drawable.reports));
-		}
-		else if("Help".equalsIgnoreCase(featool.name))
-		{
-			ftStates.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.reports));
-			// Assigns image for normal state.
-			ftStates.addState(new int[] {}, getResources().getDrawable(R.drawable.reports));
-		}
-		else if("Next Studio".equalsIgnoreCase(featool.name))
-		{
-			ftStates.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.calendar));
-			// Assigns image for normal state.
-			ftStates.addState(new int[] {}, getResources().getDrawable(R.drawable.calendar));
-		}
-		else if("Next Tools".equalsIgnoreCase(featool.name))
-		{
-			ftStates.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.reports));
-			// Assigns image for normal state.
-			ftStates.addState(new int[] {}, getResources().getDrawable(R.drawable.reports));
-		}
-		ib.setImageDrawable(ftStates);
+		if("Calendar".equalsIgnoreCase(featool.name) || "Next Studio".equalsIgnoreCase(featool.name))
+		{
+			ib.setImageDrawable(createStateImage(R.drawable.calendar, R.drawable.calendar));
+		}
+		else if("Reports".equalsIgnoreCase(featool.name) || "Download List".equalsIgnoreCase(featool.name)
+				|| "Help".equalsIgnoreCase(featool.name) || "Next Tools".equalsIgnoreCase(featool.name))
+		{
+			ib.setImageDrawable(createStateImage(R.drawable.reports, R.drawable.reports));
+		}
+		else
+		{
+			ib.setImageDrawable(new StateListDrawable());
+		}
+	}
+
+	/**
+	 * Builds a drawable that shows pressedImage while pressed and normalImage in any other state.
+	 */
+	private StateListDrawable createStateImage(int pressedImage, int normalImage)
+	{
+		StateListDrawable states = new StateListDrawable();
+		// Order matters: a StateListDrawable uses the first state set that matches, and the empty
+		// set added next matches every state, so added first it would hide the pressed image.
+		states.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(pressedImage));
+		states.addState(new int[] {}, getResources().getDrawable(normalImage));
+		return states;
 	}
 
 	@Override
@@ -369,30 +335,14 @@
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	            float velocityY) {
-	    	Intent intent = new Intent(FeaturesToolActivity.this.getBaseContext(), FeaturesToolActivity.class);
-	    	featuredtools featuretool=null;
 	        // A fling counts as leftward when it ends more than 20 px left of where it began. For
 	        // example, 300 to 250 gives 50, so the model is asked with false and the new screen
 	        // slides in from the right. A null answer leaves everything unchanged.
 	        if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE){
-        		featuretool = IconceptModel.getPrevNextfeaturetool(IconceptModel.featuretool,false);
-        		if(featuretool!=null){
-	        		IconceptModel.featuretool = featuretool;
-	        		// The activity restarts itself and finishes the current instance, so onCreate
-	        		// rebuilds the screen for the tool now stored in the model.
-	        		startActivity(intent);
-	        		finish();
-					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-	        	}
+	        	showNeighbourTool(false,R.anim.slide_in_right,R.anim.slide_out_left);
 	        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE){
-        		featuretool = IconceptModel.getPrevNextfeaturetool(IconceptModel.featuretool,true);
-	        		if(featuretool!=null){
-	        			IconceptModel.featuretool = featuretool;
-	        			startActivity(intent);
-	        			finish();
-		        		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-	        		}
-				}
+	        	showNeighbourTool(true,R.anim.slide_in_left,R.anim.slide_out_right);
+	        }
 	        // Always false, whether or not the fling switched screens.
 	        return false;
 	    }
@@ -400,6 +350,21 @@
 	    @Override
 	    public boolean onDown(MotionEvent e) {
 	        return true;
+	    }
+
+	    /**
+	     * Switches to the neighbouring tool the model gives for the swipe direction, if any.
+	     */
+	    private void showNeighbourTool(boolean swipedRight, int enterAnim, int exitAnim) {
+	        featuredtools featuretool = IconceptModel.getPrevNextfeaturetool(IconceptModel.featuretool,swipedRight);
+	        if(featuretool!=null){
+	        	IconceptModel.featuretool = featuretool;
+	        	// The activity restarts itself and finishes the current instance, so onCreate
+	        	// rebuilds the screen for the tool now stored in the model.
+	        	startActivity(new Intent(FeaturesToolActivity.this.getBaseContext(), FeaturesToolActivity.class));
+	        	finish();
+	        	overridePendingTransition(enterAnim,exitAnim);
+	        }
 	    }
 	}
 
